The view state animator tests only ever list the pressed entry ahead of the catch-all entry. Nothing checks that entry order alone decides the winner, for example that a catch-all listed first hides a later pressed entry. Nothing checks that a state matching no entry leaves every animator idle. Please cover both behaviours, so that a change to either one is caught.

Today the only selection test is firstMatchingEntryStartsOnAVisibleView. It adds a PRESSED entry and then an empty-spec entry, and it drives them through several states. Because the specific entry always comes first, a pressed state would pick it whether ViewStateAnimator honours list order or prefers the more specific spec. The comment there says entries are tried in order, but no assertion separates "in order" from "most specific wins". In that test every state also matches something, because the empty spec is always present. So the case where no entry matches at all is never exercised.

I want two new cases that pin these down without touching the existing one. The first reverses the order: an empty-spec entry first, then PRESSED. After setState(PRESSED), the current lines already show that an empty spec matches the empty state, and the normal state-set rule is that it matches any state. So under first-match semantics the wildcard starts and the pressed animator stays idle. The expected recording is a list holding only the wildcard animator. If the animator ever switched to picking the most specific entry, the recording would hold pressed instead and the test would fail, which is the point.

The second case has only a PRESSED entry. It sets a state of just enabled, then an empty state. Neither contains state_pressed, so the one entry never matches. The started list must stay empty and the pressed animator must not be started. I assert only on what was started. I say nothing about whether ViewStateAnimator stops or clears anything on a miss, because the existing test gives no evidence of that behaviour and I don't want to fix it in place by accident. To keep the states readable I add an ENABLED constant next to PRESSED, in the same array-literal style, rather than writing a new int array inline twice.

Both cases rely on the view being visible by default, just as the existing test does before it calls setVisibility. Neither calls setState with the same entry twice, so the "same entry changes nothing" rule plays no part. The listener in entry() records starts in order, so assertEquals against List.of works the same way as in the current test. The long duration keeps the wildcard animator running through its isStarted check.

In concrete terms, with entries [empty, PRESSED] and state {pressed}, the first-match rule gives started == [empty animator], with pressed.isStarted() false. With entries [PRESSED] and states {enabled} then {}, started stays []. The existing test and the target animator test are unchanged, and no production code is involved.

@@ -41,6 +41,7 @@
     }
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
     private final List<Animator> started = new ArrayList<>();
     private final AnimatedView view = new AnimatedView();
     private final ViewStateAnimator stateAnimator = new ViewStateAnimator(view);
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void earlierWildcardEntryShadowsALaterSpecificOne() {
+        ValueAnimator any = entry(new int[0]);
+        ValueAnimator pressed = entry(PRESSED);
+        // An empty spec matches every state, so when it comes first the pressed entry is never
+        // reached: order decides, not how specific a spec is.
+        stateAnimator.setState(PRESSED);
+        assertTrue(any.isStarted());
+        assertFalse(pressed.isStarted());
+        assertEquals(List.of(any), started);
+    }
+
+    @Test
+    public void stateMatchingNoEntryStartsNothing() {
+        ValueAnimator pressed = entry(PRESSED);
+        // Enabled alone, and no state at all, both lack pressed, so the only entry never matches.
+        stateAnimator.setState(ENABLED);
+        stateAnimator.setState(new int[0]);
+        assertFalse(pressed.isStarted());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     public void targetAnimatorRunsTheCallbackBeforeStarting() {
         ViewTargetAnimator animator = new ViewTargetAnimator();
         animator.setTarget(view);
